When the paging test fails on its final count checks, JUnit reports only bare numbers such as "expected:<2> but was:<3>". That does not show where paging stood. Each failure should also report the fragment's photo count, next page, loading flag, row count and the server's request count.

The scrolling test waits until `home.photos` holds 25 entries. It then checks three plain numbers: `home.nextPage` is -1, `home.gridAdapter.getItemCount()` is 25, and `server.listRequests()` is 2. Each uses the two-argument `assertEquals`, so a failure prints only the expected and actual value of the one field that broke. These checks only run once the photos have arrived, so the interesting failures are those where the data is right but the surrounding state is not. Examples are a spinner row that never got dropped, a page that was requested twice, or `nextPage` not being set to -1. For those, the other fields are exactly what tells the cases apart.

I want one helper that renders the fragment's paging state together with the server's request count. It reads `photos.size()`, `nextPage`, `loading`, the adapter's item count and `listRequests()`. I then pass it as the message argument to those three assertions. A single helper keeps the wording consistent and makes it reusable in the other paging tests later. Writing a custom message per assertion would repeat the same field list three times. The helper has to be an instance method, because `server` is an instance field. It must also cope with a null `gridAdapter` or `photos`, since the offline path leaves the adapter null and a diagnostic must never throw in place of the real failure.

The checks themselves stay exactly as they are: same expected values, same order. Only the failure text gains context. The message is built when the assertion is called, so it describes the state at the moment of the check.

Take a fragment that re-fetches the last page. Today the last check reports "expected:<2> but was:<3>". With the new message it reads "photos=25, nextPage=-1, loading=false, items=25, listRequests=3 expected:<2> but was:<3>", which shows that paging finished correctly and only the request was repeated. Now take a fragment that keeps the spinner. The item-count check would carry "photos=25, nextPage=-1, ... items=26", which points at the adapter not being told that the end was reached.

@@ -99,6 +99,18 @@
         return names;
     }
 
+    /**
+     * Describes the fragment's paging state and the server's request count, so that a failed count
+     * check shows where paging stood and not just one number.
+     */
+    private String describe(HomeFragment home) {
+        return "photos=" + (home.photos == null ? "null" : String.valueOf(home.photos.size()))
+                + ", nextPage=" + home.nextPage
+                + ", loading=" + home.loading
+                + ", items=" + (home.gridAdapter == null ? "no adapter" : String.valueOf(home.gridAdapter.getItemCount()))
+                + ", listRequests=" + server.listRequests();
+    }
+
     @Test
     public void firstLoadFillsTheGridAndCachesItThenASecondStartUsesTheCache() {
         HomeFragment home = startHome();
@@ -130,11 +142,11 @@
         assertEquals(files(0, 25), ids(home.photos));
         assertEquals(files(0, 25), ids(App.preferences.getJsonList("total_data")));
         // nextPage -1 marks that the server has no more pages.
-        assertEquals(-1, home.nextPage);
+        assertEquals(describe(home), -1, home.nextPage);
         // The last page is in: the spinner row is gone.
-        assertEquals(25, home.gridAdapter.getItemCount());
+        assertEquals(describe(home), 25, home.gridAdapter.getItemCount());
         // One request per page, with nothing repeated.
-        assertEquals(2, server.listRequests());
+        assertEquals(describe(home), 2, server.listRequests());
     }
 
     @Test
